Switching sections from the bottom bar (Home, Music, Settings) is an instant cut today. The home view or submenu simply vanishes and the new one appears in the same frame, so nothing shows where the user went or which way they moved. The menu should slide instead: the outgoing view moves off to one side while the incoming one moves in from the other. The direction should follow the bar's order. Touches on the content area should not reach a view that is still moving, and the bar itself must stay usable. Share keeps its current behaviour.

Right now a section change happens in onTouchUp. When a bar button's release() reports true, the code writes activeScreen directly: -1 for Home, 0 for Music, 1 for Settings. For the two submenus it also calls that screen's update() once. The next drawFrame reads activeScreen and draws exactly one thing. That is either the home view (backdrop, song label and toggle drawn with baseMatrix) or screens[activeScreen] inside the panel viewport. There is no state between two sections, which is why the change is a hard cut.

To animate, I need to know the outgoing section, the incoming one and how far the change has progressed. I'll keep activeScreen meaning what it means now, the section the user is in. That way update(), onResume() and the touch routing keep working unchanged. Next to it I'll add previousScreen for the outgoing view, slideProgress in seconds, and a sliding flag. The duration is a constant of a quarter second.

All three bar actions that change section now go through one small method, switchTo. It keeps the existing contract: a submenu's update() still runs once as it opens, and it runs even when that submenu is already showing, exactly as the current code does. When the target equals activeScreen it stops there. Pressing Home on the home view stays a no-op, and pressing Music while in Music still just refreshes it. Otherwise it records previousScreen, sets activeScreen and restarts the slide. Share still calls listener.share() directly.

For drawing, I'll pull the body that draws one section out of drawFrame into a drawScreen(index, deltaTime, shift) method. Shift is measured in screen widths, and positive means right. drawFrame first advances slideProgress by deltaTime and clears sliding once it reaches SLIDE_DURATION. The last frame of a slide is therefore drawn settled at shift 0 and not slightly short. While sliding, it draws the outgoing view and then the incoming one. Otherwise it draws only activeScreen with no shift. The tile background stays first and unshifted. The score bar, badges, divider and bar buttons stay after it, so they remain on top of whatever is moving.

The two kinds of views have to be shifted differently. A submenu is drawn through glViewport, so I offset the viewport's x origin by Math.round(shift * screenWidth). GL accepts a negative origin, and drawing is still confined to the viewport rectangle, so the submenu needs no knowledge of the slide. The home view is drawn with matrices. The touch mapping (2x - screenWidth) / screenHeight shows that the full width spans 2 * screenWidth / screenHeight units. The divider is built 2 * aspectRatio wide, so aspectRatio is probably that same ratio, and one screen width is 2 * aspectRatio units.

For the backdrop, I fold the horizontal offset into the translate that already happens before the rotation. It becomes translateM(rotatedMatrix, 0, shiftX, .4f, 0), so the backdrop still spins about its own centre, just at the moved position. For the song label and toggle, I copy baseMatrix into a new scratch slideMatrix and translate that copy. The existing comment already explains why baseMatrix itself must never be modified: the rest of the frame draws with it. At shift 0 the copy equals baseMatrix, so the settled home view looks exactly as it does today.

The direction follows the section indices, which already match the bar's left-to-right order: home -1, music 0, settings 1. When activeScreen > previousScreen, the new view enters from the right and the old one leaves to the left. Otherwise it is the reverse. I'll ease the motion with eased = 1 - (1 - p)^2, where p = slideProgress / SLIDE_DURATION. The outgoing view is drawn at -dir * eased and the incoming one at dir * (1 - eased). The two are always exactly one screen width apart, so they never overlap.

Here is an example at 1080x1920 going from Home to Music at 60 frames per second. Today the frame after the release shows the music list at viewport x 0, and the home view is gone. With the slide, after 0.125 s p is 0.5, eased is 0.75 and dir is 1. The home view is shifted by -0.75 widths, which is -0.75 * 2 * 0.5625 = -0.84375 units if aspectRatio is 0.5625. The music list's viewport starts at round(0.25 * 1080) = 270. Going back from Settings to Home at the same moment gives dir -1. Settings then sits at +0.75 widths, and home comes in from the left at -0.25 widths.

Input needs care. The toggle's hit box and a submenu's panel coordinates assume the view is settled. A press on a sliding view would land in the wrong place, or reach a view that is leaving. So in onTouchDown, once none of the four bar buttons caught the touch, a running slide swallows it. That branch sits after the bar tests, so the bar stays live during the slide. It also comes before the home and submenu branches. A swallowed down must also swallow its move and up. Otherwise a slide could end mid-gesture and the submenu would get an onTouchUp or onTouchMove with no matching down. A touchBlocked flag handles this. It is cleared at the start of every onTouchDown, set when a down is swallowed, and checked in onTouchUp and onTouchMove right after the pressedMenuItem branch and before the content branches. onTouchUp clears it when it consumes it. The closing playNotes line is still reached only for Home, Music and Settings presses, because the new branch returns.

Because the bar stays live, a section button can be released while a slide is running. In that case switchTo starts a new slide from the current incoming view, which becomes previousScreen. That view jumps from its partial offset back to centre and slides out from there, and the old outgoing view disappears. That small jump is acceptable for a quarter-second animation. The alternative, queueing the press or refusing the bar, would make quick taps feel ignored. A press on the view that is already incoming matches activeScreen, so it only refreshes that view without restarting the slide.

onResume() ends any running slide at once. After a pause, the first deltaTime could be anything, and a half-drawn transition has no value on return. The rest of onResume, which clears pending presses on the active section, stays as it is. Only the active section's update() runs during a slide. The outgoing submenu is only drawn, and its drawFrame keeps receiving deltaTime. The home view keeps spinning while it slides out, because timer.update and the angle step now live in drawScreen.

The file header and the comments in drawFrame and onTouchUp describe an immediate switch. I'll update them to describe the slide and the blocked content touches. Nothing public changes. The constructor signature, the public musicList field and the SceneLayer methods stay the same, so GameRenderer still builds the screen as before, and the scene at index 0 is still a MenuScreen.

A test should pin down several things. Releasing Music from home sets activeScreen to 0 immediately and calls screens[0].update() once. Releasing Music again while already in Music calls update() again but starts no slide. After frames totalling at least a quarter second, a single drawFrame draws only the active section. A touch down in the content area during a slide, followed by its up after the slide ends, reaches neither the toggle nor the submenu. A bar press during a slide still works.

@@ -1,11 +1,13 @@
 /*
  * Runs the main menu. Each frame it draws either the home view (spinning backdrop, current-song
- * label, one toggle button) or the active submenu inside a panel viewport. It then draws the score
- * bar, three counter badges, a divider and a four-button bottom bar on top. Touches are tested
- * against the bar buttons first, then against the home toggle or the open submenu, which gets
- * panel-relative coordinates. pressedMenuItem and pressedToggle carry a press from onTouchDown to
- * onTouchUp. There a released bar button switches activeScreen or asks the listener to share, and
- * a released toggle asks it for scene 1.
+ * label, one toggle button) or the active submenu inside a panel viewport; while a section change
+ * is sliding it draws the outgoing and incoming views side by side, shifted sideways. It then
+ * draws the score bar, three counter badges, a divider and a four-button bottom bar on top.
+ * Touches are tested against the bar buttons first, then against the home toggle or the open
+ * submenu, which gets panel-relative coordinates; during a slide only the bar takes touches.
+ * pressedMenuItem and pressedToggle carry a press from onTouchDown to onTouchUp. There a released
+ * bar button switches section through switchTo or asks the listener to share, and a released
+ * toggle asks it for scene 1.
  */
 package app.menu;
 
@@ -54,6 +56,16 @@
      * fields hold a button index, or -1 once no press is pending.
      */
     private int activeScreen, pressedMenuItem, pressedToggle;
+    // A section change slides the outgoing view (previousScreen) out and activeScreen in over
+    // SLIDE_DURATION seconds while sliding is true; slideProgress counts the seconds so far.
+    private static final float SLIDE_DURATION = .25f;
+    private int previousScreen;
+    private float slideProgress;
+    private boolean sliding;
+    // set when a touch down is swallowed by a running slide, so its move and up are swallowed too
+    private boolean touchBlocked;
+    // scratch copy of baseMatrix shifted sideways for the home view's label and toggle
+    private final float[] slideMatrix = new float[16];
 
     private final Callbacks listener;
     private final SongDatabase storage;
@@ -139,7 +151,49 @@
     @Override
     public void drawFrame(float deltaTime) {
         renderer.drawTile(1, 32, 4, baseMatrix);
-        if (activeScreen < 0) {
+        if (sliding) {
+            slideProgress += deltaTime;
+            // The slide ends on the frame that reaches SLIDE_DURATION, which is drawn settled.
+            if (slideProgress >= SLIDE_DURATION) sliding = false;
+        }
+        if (sliding) {
+            // Ease out: the views move quickly at first and settle gently. Going to a higher
+            // index (home -1, music 0, settings 1) brings the new view in from the right; the two
+            // views stay exactly one screen width apart.
+            float p = slideProgress / SLIDE_DURATION;
+            float eased = 1.f - (1.f - p) * (1.f - p);
+            float dir = activeScreen > previousScreen ? 1.f : -1.f;
+            drawScreen(previousScreen, deltaTime, -dir * eased);
+            drawScreen(activeScreen, deltaTime, dir * (1.f - eased));
+        } else {
+            drawScreen(activeScreen, deltaTime, 0);
+        }
+        // Overlays are drawn after the scene so they stay on top, and the divider goes before the
+        // bar buttons and labels that sit on it.
+        hud.draw();
+        badges[0].draw(baseMatrix);
+        badges[1].draw(baseMatrix);
+        badges[2].draw(baseMatrix);
+
+        renderer.drawBuffer(dividerBuffer, 14, 3, baseMatrix);
+        menuButtons[0].draw(baseMatrix);
+        menuButtons[1].draw(baseMatrix);
+        menuButtons[2].draw(baseMatrix);
+        menuButtons[3].draw(baseMatrix);
+        homeLabel.draw(baseMatrix);
+        musicLabel.draw(baseMatrix);
+        shareLabel.draw(baseMatrix);
+        settingsLabel.draw(baseMatrix);
+    }
+
+    /**
+     * Draws the home view (index -1) or the submenu screens[index], shifted sideways by shift
+     * screen widths; positive shifts move it right and 0 draws it in place.
+     */
+    private void drawScreen(int index, float deltaTime, float shift) {
+        if (index < 0) {
+            // The full width spans 2 * aspectRatio units, so one screen width is that distance.
+            float shiftX = shift * 2.f * renderer.aspectRatio;
             timer.update(deltaTime);
             // Spins at 15 degrees per second; the angle is wrapped only once it exceeds 360, so
             // it stays in 0..360.
@@ -149,36 +203,25 @@
             // accumulate. The copy goes into a separate scratch matrix, which leaves baseMatrix
             // (the same array MenuScreen draws with) unchanged.
             System.arraycopy(backdrop.baseMatrix, 0, backdrop.rotatedMatrix, 0, 16);
-            // Translating up 0.4 before rotating makes the backdrop spin about its own centre at
-            // that height.
-            Matrix.translateM(backdrop.rotatedMatrix, 0, 0, .4f, 0);
+            // Translating up 0.4 and sideways by shiftX before rotating makes the backdrop spin
+            // about its own centre at that position.
+            Matrix.translateM(backdrop.rotatedMatrix, 0, shiftX, .4f, 0);
             Matrix.rotateM(backdrop.rotatedMatrix, 0, -backdrop.angle, 0, 0, 1);
             backdrop.renderer.drawBuffer(backdrop.vertexBuffer, 5, 3, backdrop.rotatedMatrix);
-            songLabel.draw(baseMatrix);
-            toggleButtons[0].draw(baseMatrix);
-        } else {
-            // The submenu is limited to the panel viewport, and the full-screen viewport is
-            // restored before the overlays, which would otherwise land inside the panel.
-            GLES20.glViewport(0, panelOffsetY, panelWidth, panelHeight);
-            screens[activeScreen].drawFrame(deltaTime);
+            // The label and toggle draw with a shifted copy, again leaving baseMatrix unchanged.
+            System.arraycopy(baseMatrix, 0, slideMatrix, 0, 16);
+            Matrix.translateM(slideMatrix, 0, shiftX, 0, 0);
+            songLabel.draw(slideMatrix);
+            toggleButtons[0].draw(slideMatrix);
+        } else {
+            // The submenu is limited to the panel viewport, moved sideways by shift screen
+            // widths, and the full-screen viewport is restored before the overlays, which would
+            // otherwise land inside the panel.
+            GLES20.glViewport(Math.round(shift * screenWidth), panelOffsetY,
+                    panelWidth, panelHeight);
+            screens[index].drawFrame(deltaTime);
             GLES20.glViewport(0, 0, screenWidth, screenHeight);
         }
-        // Overlays are drawn after the scene so they stay on top, and the divider goes before the
-        // bar buttons and labels that sit on it.
-        hud.draw();
-        badges[0].draw(baseMatrix);
-        badges[1].draw(baseMatrix);
-        badges[2].draw(baseMatrix);
-
-        renderer.drawBuffer(dividerBuffer, 14, 3, baseMatrix);
-        menuButtons[0].draw(baseMatrix);
-        menuButtons[1].draw(baseMatrix);
-        menuButtons[2].draw(baseMatrix);
-        menuButtons[3].draw(baseMatrix);
-        homeLabel.draw(baseMatrix);
-        musicLabel.draw(baseMatrix);
-        shareLabel.draw(baseMatrix);
-        settingsLabel.draw(baseMatrix);
     }
 
     @Override
@@ -217,6 +260,8 @@
 
     @Override
     public void onResume() {
+        // A slide interrupted by a pause is finished at once rather than resumed.
+        sliding = false;
         if (activeScreen < 0) {
             if (pressedToggle > -1) {
                 toggleButtons[pressedToggle].pressState = 0;
@@ -234,6 +279,7 @@
 
     @Override
     public void onTouchDown(float x, float y) {
+        touchBlocked = false;
         // Maps pixels (y down) to units where the height spans -1..1, with y up and x centred. For
         // 1080x1920, pixel (540, 960) gives (0, 0) and the top-left pixel gives (-0.5625, 1).
         float touchX = (2 * x - screenWidth) / screenHeight;
@@ -246,7 +292,11 @@
             pressedMenuItem = 2;
             return;
         } else if (menuButtons[3].press(touchX, touchY)) pressedMenuItem = 3;
-        else if (activeScreen < 0) {
+        else if (sliding) {
+            // While a slide runs the content area takes no touches; the bar above still does.
+            touchBlocked = true;
+            return;
+        } else if (activeScreen < 0) {
             if (toggleButtons[0].press(touchX, touchY))
                 pressedToggle = 0;
             return;
@@ -272,21 +322,20 @@
     public void onTouchUp(float x, float y) {
         float touchX, touchY;
         if (pressedMenuItem > -1) {
-            // Actions happen only when release reports true; Music and Settings switch
-            // activeScreen and call the submenu's update once as it opens.
+            // Actions happen only when release reports true; Home, Music and Settings switch
+            // section through switchTo, which calls the submenu's update once as it opens and
+            // starts a slide when the section changes.
             if (menuButtons[pressedMenuItem].release()) {
-                if (pressedMenuItem == 0) activeScreen = -1;
-                else if (pressedMenuItem == 1) {
-                    activeScreen = 0;
-                    screens[0].update();
-                } else if (pressedMenuItem == 2) {
+                if (pressedMenuItem == 0) switchTo(-1);
+                else if (pressedMenuItem == 1) switchTo(0);
+                else if (pressedMenuItem == 2) {
                     listener.share();
-                } else if (pressedMenuItem == 3) {
-                    activeScreen = 1;
-                    screens[1].update();
-                }
+                } else if (pressedMenuItem == 3) switchTo(1);
             }
             pressedMenuItem = -1;
+        } else if (touchBlocked) {
+            // the down was swallowed by a slide, so its up is swallowed as well
+            touchBlocked = false;
         } else if (activeScreen < 0) {
             if (pressedToggle > -1) {
                 if (toggleButtons[pressedToggle].release())
@@ -303,12 +352,28 @@
         }
     }
 
+    /**
+     * Opens a section: -1 is the home view and 0 or 1 index screens. A submenu's update runs once
+     * as it opens, even when it is already showing. Changing section starts a slide from the
+     * section on screen; a slide still running is replaced by one starting from its incoming view.
+     */
+    private void switchTo(int target) {
+        if (target >= 0) screens[target].update();
+        if (target == activeScreen) return;
+        previousScreen = activeScreen;
+        activeScreen = target;
+        slideProgress = 0;
+        sliding = true;
+    }
+
     @Override
     public void onTouchMove(float x, float y, float dx, float dy) {
         float touchX, touchY;
         PressButton toMove;
         if (pressedMenuItem > -1) {
             toMove = menuButtons[pressedMenuItem];
+        } else if (touchBlocked) {
+            return;
         } else if (activeScreen < 0) {
             if (pressedToggle > -1) {
                 toMove = toggleButtons[pressedToggle];
